When several product codes are scanned in one go, the processed results come back in whatever order the reply's JSON object yields its keys, which need not be the order of scanning. A screen that wants to show results beside the scanned codes has to re-sort them itself. Let whoever creates the presenter ask for results in scan order. Existing callers must keep today's order.

callApiScanProductProcess receives its codes as a List<String>, so the caller's order is known when the request starts. The reply, however, carries its entries under "codes" as an object keyed by code id, not as an array. The loop walks codes.keys() and appends one CodeModel per key to listCode, so the list follows the JSON object's iteration order. Nothing in that loop looks at the list that was sent, and that is why the scan order is lost.

I want this to be opt-in. ScannerCustomerFragment and ScannerProductFragment both build the presenter with only mActivity and this, and either may rely on the present order. A third constructor parameter, keepScanOrder, defaulting to false, leaves those two calls compiling and behaving as they do now. Adding an argument to callApiScanProductProcess instead would mean changing the ScancodeProcessPresenter interface that it overrides, which is a wider change than this needs.

The positions should be computed when the method is called, not when the reply arrives. The request is asynchronous, and a scanner screen could clear or extend its list in the meantime. A map built from codes.distinct() is independent of the caller's list and gives a code that was scanned twice its first position. It also has to be built outside the callback, because the local JSONObject there is also named codes and hides the parameter. I prefer sorting the keys before the models are built to sorting listCode afterwards, because the key is already the exact string to compare, and the body of the loop can stay as it is.

Take the sent codes "B2", "A1", "B2" and a reply whose keys() yields "A1", then "B2". Today listCode holds A1 followed by B2. With keepScanOrder set, the positions are 0 for B2 and 1 for A1, so the list becomes B2, A1. If the reply also contains a key "C3" that was never sent, it gets Int.MAX_VALUE and lands last. Since sortedBy is stable, several such keys keep the order keys() gave them. Without the option, the keys are used exactly as keys() returns them. A reply with no "codes" object still gives an empty list either way.

One assumption still has to be checked against the server: that the reply's keys are the same text as the codes that were sent. If they differ, for instance in letter case, no key matches and the order simply remains today's, so nothing is dropped. Tests should pin down the reordered pair, the repeated code, the unknown key at the end, a caller's list that is cleared before the reply arrives, and the unchanged order when the option is left out. The comment with the A1 and B2 example also has to mention the second possible order, because it currently promises only the order of keys().

@@ -29,9 +29,20 @@
 
 /**
  * The view is nullable; without one, requests still run but their results are dropped.
+ *
+ * By default the processed product codes are listed in the order the reply's JSON object yields
+ * them. With [keepScanOrder] set, they are listed in the order the codes were passed in, and
+ * entries that match none of those codes come last.
  */
-class ScanCodeProcessPresenterImpl(private val context: Context, private val view: ScanCodeProcessView? = null) : ScancodeProcessPresenter {
+class ScanCodeProcessPresenterImpl(
+    private val context: Context,
+    private val view: ScanCodeProcessView? = null,
+    private val keepScanOrder: Boolean = false
+) : ScancodeProcessPresenter {
     override fun callApiScanProductProcess(codes: List<String>) {
+        // Taken before the request starts, so later changes to the caller's list do not matter.
+        // A code that was scanned twice keeps its first position.
+        val scanPositions = codes.distinct().withIndex().associate { (position, code) -> code to position }
         val params = HttpParams()
         params.addPart("token", token)
         // every code is sent as its own "codes[]" part
@@ -53,13 +64,20 @@
                     val listCode = arrayListOf<AppScancodeProcessModel.CodeModel>()
                     // "codes" is an object keyed by code id, not an array
                     val codes = objs.optJSONObject("codes") ?: JSONObject()
-                    val keys = codes.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
+                    val responseKeys = codes.keys().asSequence().toList()
+                    val keys = if (keepScanOrder) {
+                        // sortedBy is stable, so keys that match no sent code stay in the order
+                        // keys() returned them, after all the matched ones.
+                        responseKeys.sortedBy { key -> scanPositions[key] ?: Int.MAX_VALUE }
+                    } else {
+                        responseKeys
+                    }
+                    for (key in keys) {
                         val codeObjs = codes.optJSONObject(key)
                         val itemModel = Gson().fromJson<AppScancodeProcessModel.CodeModel>(codeObjs.value(), object : TypeToken<AppScancodeProcessModel.CodeModel>() {}.type)
                         // For example, {"codes":{"A1":{...},"B2":{...}}} gives two CodeModels with
-                        // ids "A1" and "B2", in the order keys() returns them.
+                        // ids "A1" and "B2", in the order keys() returns them, or in the order the
+                        // codes were sent if keepScanOrder is set.
                         itemModel.id = key
                         listCode.add(itemModel)
                     }
